The crop screen keeps the aspect-ratio code, the ratio button's image and the crop view's ratio in step by hand in two places: the ratio button's cycle and the starting ratio picked after decoding. Each place repeats the same code-to-image pairing, and the starting-ratio choice is a four-way branch whose comment gives the values the wrong way round. The working bitmap config choice is also written out twice. I want one definition of each, so the ratio state and the button image cannot drift apart. Behaviour must not change: the same ratios, images and bitmap configs as today.

Two parts of this screen set the crop ratio, and both do it the same long way. The ratio button's listener cycles mAspectRatio 2 → 1 → 3 → 2. At each step it also picks btn_drawable_ratio_11, btn_drawable_ratio_43 or btn_drawable_ratio_34, then calls mCropImageView.setImageRatio. The UI-thread callback in DecodeImageRunnable does the same again. In all five of its branches it assigns mAspectRatio and sets one of the same three drawables, and the callback ends with setImageRatio. So the pairing of 1 with ratio_11, 2 with ratio_34 and 3 with ratio_43 is written out eight times. Anyone who adds a ratio or changes an image has to find every copy.

The decode callback's branching is also harder to read than the rule it encodes. It nests a rotation test inside a height-versus-width test. The two inner branches of each outer arm mirror each other, so the reader has to check four cases to see one idea. A picture that looks tall once rotation is taken into account gets 2. One that looks wide gets 3. A square one gets 1. The comment above it has the example backwards. It says a 3000x4000 bitmap at rotation 90 gets 2 and at rotation 0 gets 3. The code does the opposite: height 4000 is greater than width 3000, so rotation 90 takes the inner branch that sets 3, and rotation 0 takes the one that sets 2. The code is what the user sees, and it matches the field comment, where 2 pairs with the 3:4 image. So the comment is the part to fix.

The third repetition is the bitmap config. The ternary that picks ARGB_4444 below Gingerbread and ARGB_8888 otherwise appears in CropCompleteRunnable when the output bitmap is created. It appears again as the last argument to FileUtils.decodingImage. The decode comment already says it uses "the same bitmap config choice as the crop output", and that is only true because two copies happen to agree.

I'll add one private method that takes a ratio code. It stores the code in mAspectRatio, sets the matching button image and passes the code to mCropImageView.setImageRatio, in the same order both callers use today. Image choice checks 1, then 3, and falls back to ratio_34. That matches the listener's else arm, and only 1, 2 and 3 are ever passed. I considered a lookup array indexed by ratio code. Given the codes start at 1 and there are only three, a small if-chain reads more plainly and fits the file's existing style. A second private static method returns the Bitmap.Config, and both the crop and the decode paths call it. The explanation of ARGB_4444's two bytes per pixel moves onto that method. The crop site keeps no comment of its own. Build stays imported because the helper still reads Build.VERSION.

The listener keeps its cycle as a short if-chain that only computes the next code and then calls the helper. The order 2 → 1 → 3 → 2 is untouched. Any value other than 2 or 1 still goes to 2, as the old else did. The decode callback becomes: if height equals width, apply 1. Otherwise compute whether the sides are swapped (rotation not 0 and not 180). The picture looks tall when "height greater than width" differs from "sides swapped". Apply 2 if it looks tall and 3 if not.

I checked that against every arm of the old branching. Height greater than width with swapped sides: true differs from true is false, so 3, as before. Height greater than width unswapped: 2, as before. Width greater than height swapped: false differs from true is true, so 2, as before. Width greater than height unswapped: 3, as before. Equal sides give 1 regardless of rotation, as before.

Rotation can reach this code as -1 when neither the intent nor BitmapUtils.getImageRotation supplied one. The old test "rotation != 0 && rotation != 180" treats -1 as swapping the sides. The new sidesSwapped expression is the same test, so that quirk is kept. The rewritten comment says so.

Two examples. A 3000x4000 bitmap at rotation 90 gets 3 and the ratio_43 image, both now and after the change. The same bitmap at rotation 0 gets 2 and ratio_34. A 2000x2000 bitmap at rotation 270 gets 1 and ratio_11 either way. Tapping the button when mAspectRatio is 3 moves it to 2 with ratio_34, both now and after.

No caller is affected. createCropPictureIntent and the two extra constants are untouched, so the intents built from the main entry screen and the gallery adapter carry the same extras, and the test that reads EXTRA_ORIGINAL_PICTURE still passes. Nothing outside this class sees mAspectRatio or the helpers.

A test should pin down the starting ratio for a tall, a wide and a square decoded bitmap at rotations 0, 90 and -1. It should check both the value given to setImageRatio and the button's drawable. It should also tap the ratio button three times and check that the sequence returns to its start with the image following each step.

@@ -257,9 +257,7 @@
                 }
 
                 SmartLog.d(TAG, "create bitmap");
-                // ARGB_4444 uses two bytes per pixel instead of four on platforms older than
-                // Gingerbread.
-                Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD ? Bitmap.Config.ARGB_4444 : Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight, getWorkingBitmapConfig());
                 Canvas canvas = new Canvas(bitmap);
                 // The black fill shows wherever the drawn image does not cover the output.
                 canvas.drawColor(Color.BLACK);
@@ -328,17 +326,15 @@
             } else if (v.getId() == R.id.CropAspectRatioBtn) {
                 // Each tap cycles the ratio 2, 1, 3 and back to 2, and the button image changes to
                 // match.
+                int nextRatio;
                 if (mAspectRatio == 2) {
-                    mAspectRatio = 1;
-                    mAspectRatioBtn.setImageResource(R.drawable.btn_drawable_ratio_11);
+                    nextRatio = 1;
                 } else if (mAspectRatio == 1) {
-                    mAspectRatio = 3;
-                    mAspectRatioBtn.setImageResource(R.drawable.btn_drawable_ratio_43);
+                    nextRatio = 3;
                 } else {
-                    mAspectRatio = 2;
-                    mAspectRatioBtn.setImageResource(R.drawable.btn_drawable_ratio_34);
-                }
-                mCropImageView.setImageRatio(mAspectRatio);
+                    nextRatio = 2;
+                }
+                applyAspectRatio(nextRatio);
             }
         }
     };
@@ -353,6 +349,31 @@
                 ToastManager.show(CropPictureActivity.this.getApplicationContext(), resId, Toast.LENGTH_LONG);
             }
         });
+    }
+
+    /**
+     * Stores the ratio code, shows the matching button image and passes the code to the crop
+     * view, so the three always agree. 1 shows ratio_11, 3 shows ratio_43 and any other code
+     * shows ratio_34.
+     */
+    private void applyAspectRatio(int ratio) {
+        mAspectRatio = ratio;
+        if (ratio == 1) {
+            mAspectRatioBtn.setImageResource(R.drawable.btn_drawable_ratio_11);
+        } else if (ratio == 3) {
+            mAspectRatioBtn.setImageResource(R.drawable.btn_drawable_ratio_43);
+        } else {
+            mAspectRatioBtn.setImageResource(R.drawable.btn_drawable_ratio_34);
+        }
+        mCropImageView.setImageRatio(mAspectRatio);
+    }
+
+    /**
+     * Config used both for decoding the picture and for the crop output. ARGB_4444 uses two bytes
+     * per pixel instead of four on platforms older than Gingerbread.
+     */
+    private static Bitmap.Config getWorkingBitmapConfig() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD ? Bitmap.Config.ARGB_4444 : Bitmap.Config.ARGB_8888;
     }
 
     private void initImageViewForFilePath() {
@@ -396,7 +417,7 @@
                 tempBitmap = FileUtils.decodingImage(filePath
                         , CommonUtils.increasedResolution(CommonUtils.INCREASE_LEVEL_2)
                         , MHPreferenceManager.getInstance().getMaxTextureSize()
-                        , Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD ? Bitmap.Config.ARGB_4444 : Bitmap.Config.ARGB_8888);
+                        , getWorkingBitmapConfig());
             } catch (Exception e) {
                 // Decoding failed; reported as out of memory
                 showToast(R.string.out_of_memory);
@@ -415,30 +436,16 @@
                         mCropImageView.setBaseRotation(rotation);
 
                         // The starting ratio follows the picture as shown: any rotation other than
-                        // 0 or 180 is treated as swapping its sides. For example, a 3000x4000
-                        // bitmap at rotation 90 looks wide and gets 2, while at rotation 0 it
-                        // stays tall and gets 3; square bitmaps get 1.
-                        if (bitmap.getHeight() > bitmap.getWidth()) {
-                            if (rotation != 0 && rotation != 180) {
-                                mAspectRatio = 3;
-                                mAspectRatioBtn.setImageResource(R.drawable.btn_drawable_ratio_43);
-                            } else {
-                                mAspectRatio = 2;
-                                mAspectRatioBtn.setImageResource(R.drawable.btn_drawable_ratio_34);
-                            }
-                        } else if (bitmap.getHeight() < bitmap.getWidth()) {
-                            if (rotation != 0 && rotation != 180) {
-                                mAspectRatio = 2;
-                                mAspectRatioBtn.setImageResource(R.drawable.btn_drawable_ratio_34);
-                            } else {
-                                mAspectRatio = 3;
-                                mAspectRatioBtn.setImageResource(R.drawable.btn_drawable_ratio_43);
-                            }
+                        // 0 or 180, -1 included, is treated as swapping its sides. For example, a
+                        // 3000x4000 bitmap at rotation 90 looks wide and gets 3, while at rotation
+                        // 0 it stays tall and gets 2; square bitmaps get 1.
+                        if (bitmap.getHeight() == bitmap.getWidth()) {
+                            applyAspectRatio(1);
                         } else {
-                            mAspectRatio = 1;
-                            mAspectRatioBtn.setImageResource(R.drawable.btn_drawable_ratio_11);
+                            boolean sidesSwapped = rotation != 0 && rotation != 180;
+                            boolean looksTall = (bitmap.getHeight() > bitmap.getWidth()) != sidesSwapped;
+                            applyAspectRatio(looksTall ? 2 : 3);
                         }
-                        mCropImageView.setImageRatio(mAspectRatio);
                     } else {
                         System.gc();
                         CropPictureActivity.this.finish();
